Every lookup in the personal contact service answers for one entity at a time: one person's principal contact, one entity's related contacts, one person's main related-contact data. Screens and processes that list many persons or locations therefore loop over the service and call it once per code. Each caller writes its own loop, deals with repeated or null codes in its own way, and has to rebuild the code-to-result pairing itself. The service should offer these lookups for a whole set of entity codes, with results keyed by code. Existing implementations and callers must keep working unchanged.

The interface exposes several single-entity queries. There is findContactoPrincipal for one codigoPersona, the five-argument findRelatedContacs for one codigoEntidad, and findDataRelatedContacts for one entity code and relation class. There is also obtenerDatosPrincipalesContactosRelacionados for one cedulaPersona and the varargs findRelatedContacts for one root entity. None of them accepts more than one entity. As a result, any listing of many persons or locations has to iterate in the calling code. The result of that loop is a bare sequence of answers that the caller has to pair back with the codes it sent.

I know of one way the service is reached: the factory looks up the Spring bean named corp2DatosContactoPersonalServicio and returns it typed as this interface. So every consumer sees only the interface. An implementation class exists somewhere behind that bean. That matters for the shape of the solution. If I declare new abstract methods, that implementation stops compiling, and I am only changing this interface.

The approach I take is default methods. Each batch lookup is written once in the interface and delegates, code by code, to the existing single-entity method on the same instance. The bean needs no change and inherits the behaviour. Each per-code answer is exactly what a direct call would return today, because it is a direct call. This needs the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration before relying on it.

I considered declaring the batch methods abstract and pushing a real multi-code query down into the implementation. That could eventually save round trips to the database. But it forces a change outside this interface, and it forces me to guess at how the implementation queries. The delegating defaults give callers the new contract now. The implementation can later override any of them with a single query without changing the signature callers see. I also considered reusing the existing names as overloads taking a collection. The interface already has a trap where findRelatedContacs and findRelatedContacts are distinct methods. More overloads would make resolution harder to read, and the class comment already has to explain the existing ones. So each batch method gets its own name: the single-entity name plus a suffix that states it works over many entities or persons.

I add five batch methods, each placed directly after the method it wraps. findContactoPrincipalPorEntidades wraps findContactoPrincipal. findRelatedContacsPorEntidades wraps the five-argument findRelatedContacs and keeps its spelling, so it is obvious which method it delegates to. findDataRelatedContactsPorEntidades wraps findDataRelatedContacts. obtenerDatosPrincipalesContactosRelacionadosPorPersonas wraps obtenerDatosPrincipalesContactosRelacionados. findRelatedContactsPorEntidades wraps the varargs findRelatedContacts. I leave the three-argument findRelatedContacs alone because it takes no company code. I also skip the child-narrowing findRelatedContacts overload, because it already targets a single child and a batch form of it has no obvious key. The contact-type lookups already group several classes in one call. findContRelPorCodPerOCodLoc has two competing keys whose precedence the signature does not fix, so a batch keyed by one of them would pick a winner the interface does not define.

All five share one contract. They return a Map keyed by entity code, built as a LinkedHashMap so the keys appear in the order the codes first occur in the input. That keeps the result aligned with whatever list the caller is rendering. A null or empty collection gives an empty map and makes no call. Null codes are skipped, so a null code never reaches the underlying lookup. A code that repeats is looked up once. The check is containsKey rather than a null test on get, so a code whose lookup returns null is still remembered and not queried again. Every other argument, such as company, entity type, contact type, state, relation class or class codes, applies unchanged to every code.

For findContactoPrincipalPorEntidades this means a person without a principal contact still appears in the map, with a null value. Callers can tell a person that was queried and has no principal contact from a person that was never asked about. I document that explicitly. For the collection-returning lookups, the value is whatever the single-entity method returns for that code. I do not replace nulls or copy collections, because that would make the batch result differ from the direct call.

Errors follow the single call. The first CorporativoException thrown by the underlying lookup stops the loop and propagates, and the partial map is discarded. I could collect per-code failures instead. But that would invent an error-reporting shape this service does not have anywhere else, and it would hide failures that today surface immediately. obtenerDatosPrincipalesContactosRelacionados declares no checked exception, so its batch form declares none either. The class comment already says the single form declares no checked exception, and I extend that remark to the batch form.

Take the codes 10L, null, 10L, 20L for findContactoPrincipalPorEntidades. Today a caller looping naively makes four calls to findContactoPrincipal, one of them with a null codigoPersona, and whatever that returns depends on the implementation. With the new method there are two calls, for 10 and 20. The result is a map whose keys are 10 then 20, each mapped to the DTO, or to null, that findContactoPrincipal returned for it. For an empty list the new method returns an empty map and the service is never called. Today the caller's loop would likewise do nothing, but then it has no map to hand on.

For findRelatedContactsPorEntidades the varargs class codes are forwarded as the array they arrive in. Inside the loop, the call with an Integer, a Long, a ContactEntityType and a String array resolves to the four-parameter varargs findRelatedContacts. It cannot match the six-parameter overload, whose fourth parameter is a Long. So the root-entity lookup is the one used, and omitting the class codes behaves as it does for a direct call.

Beyond the five methods, the only other things to touch are the imports and the class comment. Map and LinkedHashMap come from java.util next to the existing Collection import. The class comment currently lists the overloading pitfalls. I add a paragraph saying that the methods ending in PorEntidades or PorPersonas run the single-entity lookup for each distinct non-null code and key the results by code. That paragraph also notes that findRelatedContacsPorEntidades and findRelatedContactsPorEntidades are as distinct as their single-entity counterparts. Nothing existing is renamed or re-signed, so the factory lookup and every present call compile and behave as before.

A test should use a stub implementation of the interface that records the codes it receives. It should check four things for each batch method. First, a null and an empty collection give an empty map with no calls. Second, null codes are never forwarded. Third, a repeated code is forwarded once even when the stub returns null for it. Fourth, key order matches first occurrence. It should also check that a stub exception on the second code propagates unchanged, and that the batch varargs method forwards the exact class-code array it was given.

@@ -11,6 +11,8 @@
 import ec.com.smx.corpv2.vo.DatoContactoPersonaLocalizacionVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contacts for persons, locations and affiliates, chosen by ContactEntityType. Several names are
@@ -21,6 +23,14 @@
  * findRelatedContacts are distinct methods, so keep the exact name when calling.
  * obtenerDatosPrincipalesContactosRelacionados and initializeContactForEdit declare no checked
  * exception.
+ *
+ * Methods ending in PorEntidades or PorPersonas answer for a whole set of entity codes at once.
+ * Each one runs its single-entity counterpart once for every distinct, non-null code and returns
+ * the answers keyed by code, in the order the codes first appear. They are default methods, so an
+ * implementation may override them with a single query as long as it keeps that contract.
+ * findRelatedContacsPorEntidades and findRelatedContactsPorEntidades are as distinct as their
+ * single-entity counterparts. obtenerDatosPrincipalesContactosRelacionadosPorPersonas declares no
+ * checked exception either.
  */
 public interface IDatosContactoPersonalServicio {
 
@@ -37,6 +47,34 @@
 	DatoContactoPersonaLocalizacionDTO findContactoPrincipal(
 			Integer codigoCompania, Long codigoPersona, ContactEntityType tipoEntidad)
 			throws CorporativoException;
+
+	/**
+	 * Runs findContactoPrincipal once for each distinct, non-null person code and returns the
+	 * principal contacts keyed by that code, in the order the codes first appear. A person without
+	 * a principal contact is kept as a key mapped to null. A null or empty collection gives an
+	 * empty map. The first CorporativoException stops the lookup and is rethrown.
+	 * 
+	 * @param codigoCompania
+	 * @param codigosPersona
+	 * @param tipoEntidad
+	 * @return Map codigoPersona -> contacto principal
+	 * @throws CorporativoException
+	 */
+	default Map<Long, DatoContactoPersonaLocalizacionDTO> findContactoPrincipalPorEntidades(
+			Integer codigoCompania, Collection<Long> codigosPersona, ContactEntityType tipoEntidad)
+			throws CorporativoException {
+		Map<Long, DatoContactoPersonaLocalizacionDTO> contactosPrincipales = new LinkedHashMap<Long, DatoContactoPersonaLocalizacionDTO>();
+		if (codigosPersona == null) {
+			return contactosPrincipales;
+		}
+		for (Long codigoPersona : codigosPersona) {
+			if (codigoPersona != null && !contactosPrincipales.containsKey(codigoPersona)) {
+				contactosPrincipales.put(codigoPersona,
+						findContactoPrincipal(codigoCompania, codigoPersona, tipoEntidad));
+			}
+		}
+		return contactosPrincipales;
+	}
 
 	
 	/**
@@ -81,6 +119,37 @@
 			throws CorporativoException;
 
 	/**
+	 * Runs the five-argument findRelatedContacs once for each distinct, non-null entity code and
+	 * returns the results keyed by that code, in the order the codes first appear. Company, entity
+	 * type, contact type and contact state apply to every code. A null or empty collection gives
+	 * an empty map. The first CorporativoException stops the lookup and is rethrown.
+	 * 
+	 * @param codigoCompania
+	 * @param codigosEntidad
+	 * @param tipoEntidad
+	 * @param codigoTipoContacto
+	 * @param codigoEstadoContacto
+	 * @return Map codigoEntidad -> contactos relacionados
+	 * @throws CorporativoException
+	 */
+	default Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> findRelatedContacsPorEntidades(
+			Integer codigoCompania, Collection<Long> codigosEntidad, ContactEntityType tipoEntidad,
+			String codigoTipoContacto, String codigoEstadoContacto)
+			throws CorporativoException {
+		Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> contactos = new LinkedHashMap<Long, Collection<DatoContactoPersonaLocalizacionDTO>>();
+		if (codigosEntidad == null) {
+			return contactos;
+		}
+		for (Long codigoEntidad : codigosEntidad) {
+			if (codigoEntidad != null && !contactos.containsKey(codigoEntidad)) {
+				contactos.put(codigoEntidad, findRelatedContacs(codigoCompania, codigoEntidad,
+						tipoEntidad, codigoTipoContacto, codigoEstadoContacto));
+			}
+		}
+		return contactos;
+	}
+
+	/**
 	 * Servicio que obtiene los contactos de un tipo de entidad relacionado con
 	 * localizaciones.
 	 * 
@@ -96,6 +165,36 @@
 			Integer codigoCompania, Long codigoEntidad, ContactEntityType tipoEntidad,
 			String codigoClaseERelModel, String codigoTipoContacto)
 			throws CorporativoException;
+
+	/**
+	 * Runs findDataRelatedContacts once for each distinct, non-null entity code and returns the
+	 * results keyed by that code, in the order the codes first appear. A null or empty collection
+	 * gives an empty map. The first CorporativoException stops the lookup and is rethrown.
+	 * 
+	 * @param codigoCompania
+	 * @param codigosEntidad
+	 * @param tipoEntidad
+	 * @param codigoClaseERelModel
+	 * @param codigoTipoContacto
+	 * @return Map codigoEntidad -> contactos
+	 * @throws CorporativoException
+	 */
+	default Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> findDataRelatedContactsPorEntidades(
+			Integer codigoCompania, Collection<Long> codigosEntidad, ContactEntityType tipoEntidad,
+			String codigoClaseERelModel, String codigoTipoContacto)
+			throws CorporativoException {
+		Map<Long, Collection<DatoContactoPersonaLocalizacionDTO>> contactos = new LinkedHashMap<Long, Collection<DatoContactoPersonaLocalizacionDTO>>();
+		if (codigosEntidad == null) {
+			return contactos;
+		}
+		for (Long codigoEntidad : codigosEntidad) {
+			if (codigoEntidad != null && !contactos.containsKey(codigoEntidad)) {
+				contactos.put(codigoEntidad, findDataRelatedContacts(codigoCompania, codigoEntidad,
+						tipoEntidad, codigoClaseERelModel, codigoTipoContacto));
+			}
+		}
+		return contactos;
+	}
 
 
 	/**
@@ -109,6 +208,33 @@
 	 */
 	Collection<ContactoPersonaLocalizacionRelacionadoDTO> obtenerDatosPrincipalesContactosRelacionados(Integer codigoCompania,
 			Long cedulaPersona, ContactEntityType clasesContactoRel, String claseContacto);
+
+	/**
+	 * Runs obtenerDatosPrincipalesContactosRelacionados once for each distinct, non-null person
+	 * code and returns the results keyed by that code, in the order the codes first appear. A null
+	 * or empty collection gives an empty map. Like the single-person method, it declares no
+	 * checked exception.
+	 * @param codigoCompania
+	 * @param cedulasPersona
+	 * @param clasesContactoRel
+	 * @param claseContacto
+	 * @return Map cedulaPersona -> datos principales de los contactos relacionados
+	 */
+	default Map<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>> obtenerDatosPrincipalesContactosRelacionadosPorPersonas(
+			Integer codigoCompania, Collection<Long> cedulasPersona,
+			ContactEntityType clasesContactoRel, String claseContacto) {
+		Map<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>> contactos = new LinkedHashMap<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>>();
+		if (cedulasPersona == null) {
+			return contactos;
+		}
+		for (Long cedulaPersona : cedulasPersona) {
+			if (cedulaPersona != null && !contactos.containsKey(cedulaPersona)) {
+				contactos.put(cedulaPersona, obtenerDatosPrincipalesContactosRelacionados(codigoCompania,
+						cedulaPersona, clasesContactoRel, claseContacto));
+			}
+		}
+		return contactos;
+	}
 	
 	/**
 	 * Obtiene los contactos relacionados a una entidad, junto con los datos de
@@ -120,6 +246,32 @@
 			Integer codigoCompania,Long codigoEntidad,
 			ContactEntityType tipoEntidadRaiz, String... codigoClasesContacto)
 			throws CorporativoException;
+
+	/**
+	 * Runs the root-entity findRelatedContacts once for each distinct, non-null entity code and
+	 * returns the results keyed by that code, in the order the codes first appear. The class codes
+	 * are passed on exactly as received, so omitting them behaves as for a single call. A null or
+	 * empty collection gives an empty map. The first CorporativoException stops the lookup and is
+	 * rethrown.
+	 * 
+	 * @return Map codigoEntidad -> Collection&lt;ContactoPersonaLocalizacionRelacionadoDTO&gt;
+	 */
+	default Map<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>> findRelatedContactsPorEntidades(
+			Integer codigoCompania, Collection<Long> codigosEntidad,
+			ContactEntityType tipoEntidadRaiz, String... codigoClasesContacto)
+			throws CorporativoException {
+		Map<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>> contactos = new LinkedHashMap<Long, Collection<ContactoPersonaLocalizacionRelacionadoDTO>>();
+		if (codigosEntidad == null) {
+			return contactos;
+		}
+		for (Long codigoEntidad : codigosEntidad) {
+			if (codigoEntidad != null && !contactos.containsKey(codigoEntidad)) {
+				contactos.put(codigoEntidad, findRelatedContacts(codigoCompania, codigoEntidad,
+						tipoEntidadRaiz, codigoClasesContacto));
+			}
+		}
+		return contactos;
+	}
 
 	/**
 	 * Narrows the root entity's contacts to one child entity, given by codigoEntidadHijo and
